In the friend list with checkboxes, a recycled row keeps the previous friend's picture beside the new friend's name until the new avatar has downloaded. If that download yields nothing, the wrong picture can stay for good. While scrolling or searching, people may tick the wrong person. A row should show the default avatar from the moment it turns to another friend until the right picture arrives, and keep the default when none can be loaded. Redrawing a row whose avatar URL is unchanged, for instance after ticking it, must not make its loaded picture flicker.

The name view of each row carries two things: the text and, as its left drawable, the avatar. When a row is bound, the text and the checkbox are set at once, and the avatar URL goes into the view's tag. For an empty URL the default drawable `R.drawable.women` is also set at once. For any other URL the code only calls `app.loader.downloadImage` and waits, so between that call and the callback nobody touches the left drawable.

That gap is the problem. The class comment says rows are recycled, so the name view usually arrives still wearing the picture of whoever it showed before. The tag check protects against a late result for the old friend, but it does nothing about the old picture that is already there. The row then pairs one person's name with another person's face for as long as the download takes.

A concrete case makes this plain. Take a row last bound to a friend with avatar `a.png`, fully loaded, which is now bound to a friend with `b.png`. Under the present lines the text changes, the tag becomes `b.png`, and the drawable is still the picture from `a.png`. It changes only when the callback for `b.png` runs. In a list whose purpose is picking people, that is a bad moment to show the wrong face.

Failure makes it worse. The posted branch of the callback tests `bitmap != null` before using the result, so a null bitmap is evidently expected there. When it comes, the branch does nothing, and the picture from `a.png` stays under the `b.png` name until the row is bound again. The main-thread branch has no such test: it checks only the tag and hands the bitmap straight to `app.getcircleBitmap`. With a null bitmap and a matching tag that call probably fails, though I would have to check what it does with null.

So I want one rule for the avatar: whenever a row turns to a different URL, it shows the default drawable immediately, and only a real bitmap for the current URL may replace it. Failure then needs no handling of its own, because the default is already in place when the callback declines to act.

The simple form of that rule is to set the default before every download. I don't want that, because rows are also bound again without changing friend, most obviously when a checkbox is toggled and the list redraws. If the loader answers asynchronously even for a picture it already has, every tick would flash the default over all visible avatars. I would be trading one visual fault for another.

The tag already holds what I need to tell the two cases apart. If I read it before overwriting it, I know which URL the row was bound to last time. When the new URL equals the old tag, the row shows either that URL's picture or the default it got while waiting, and both are right to keep. When they differ, including the null tag of a freshly inflated row, the default goes on. No extra field or holder object is needed, and `setTag` keeps its present meaning.

With the same two friends, the new lines give this: the old tag is `a.png`, the new URL is `b.png`, they differ, so the default drawable appears together with the new name. When the bitmap for `b.png` arrives and the tag is still `b.png`, the cropped picture replaces it. If the result is null, the default remains. If the row is bound to `b.png` a second time after loading, the old tag equals the URL, the picture is left alone, and the download call still goes out as it does today.

The empty URL keeps its own branch and its unconditional default, with no download. That matters for the comparison too: after such a binding the tag is the empty or null value, so a later friend with a real URL always counts as a change. Two friends who happen to share one URL need no special care either, since the picture that stays on the row is the correct one for both.

A late result behaves as before. If the callback for `a.png` fires after the row has moved to `b.png`, the tag no longer matches and nothing happens. I put this test and the null test into a single method that both the direct and the posted path call, so the two branches can't drift apart again. The posted path still runs its tests inside `run`, on the main thread and at the time of drawing, which is where the tag has to be read.

I also considered cropping the bitmap on the loader's thread before posting, since that would take work off the main thread. I leave it out: it would crop pictures for rows that have already moved on, and I'd have to establish that `app.getcircleBitmap` is safe to call from there. It has no bearing on the wrong picture. For the callback itself I keep the anonymous `AsyncImageLoader.ImageCallback` in its present form, because nothing about its shape is at fault.

Avatar handling becomes large enough to deserve its own method, so row binding passes the name view and the URL along and returns the layout. The name view then no longer has to be `final` in the row code, because the anonymous class captures the parameter instead. The left drawable is set in one small method, which needs an import for `Drawable`. The class comment should also say what a row shows while it waits, because that is now part of how the adapter behaves.

Callers don't have to change. `CreateGroupActivity` and `GroupRemoveMemberActivity` both construct the adapter with a context and a list and pass filtered lists to `updateListView`; neither signature is affected. They do gain the visible difference, probably most clearly while searching, when a filtered list puts different friends into existing rows. The child order of the row layout stays, as do the name text and the checked flag.

A test should drive the binding with a loader whose callback it can hold back. It should pin down that a row moved from `a.png` to `b.png` shows the default before any callback, that a null bitmap leaves the default there on both the main-thread and the posted path, and that a late `a.png` result is ignored. It should also bind the same URL twice after a successful load and confirm that the drawable is the same object before the second callback arrives. The empty URL deserves a check that no download is requested.

@@ -3,13 +3,16 @@
  * removes the current user from the given list in place, then keeps that same list object. Each
  * row is a choose_item layout whose child 0 is the name with its avatar and child 1 is the
  * checkbox; the checkbox shows the Friend's checked flag. Avatars load asynchronously through
- * app.loader, and the view tag drops results that arrive after a row has been recycled.
+ * app.loader, and the view tag drops results that arrive after a row has been recycled. A row
+ * that turns to another avatar URL shows the default avatar until the new one arrives, and keeps
+ * the default when the download gives no bitmap.
  */
 package root_menu.im;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,18 +94,34 @@
             layout.setBackgroundResource(R.drawable.selector_q);
         // Rows are read by child index (0 is the name, 1 is the checkbox); CreateGroupActivity's
         // click handler uses the same indices.
-        final DrawableTextView title = (DrawableTextView) layout.getChildAt(0);
+        DrawableTextView title = (DrawableTextView) layout.getChildAt(0);
         CheckBox item_cb = (CheckBox) layout.getChildAt(1);
         title.setText(mContent.getuName());
         item_cb.setChecked(mContent.isChecked());
-        final String HeadImg = mContent.getuHeadImg();
+        bindAvatar(title, mContent.getuHeadImg());
+        return layout;
+    }
+
+    /**
+     * Puts the avatar for the given URL on a row's name view. A row that turns to another URL
+     * shows the default avatar at once, so the previous friend's picture never stands beside the
+     * new name. A row bound again to the URL it already carries keeps what it shows, so a plain
+     * redraw does not flash the default over a loaded avatar.
+     */
+    private void bindAvatar(final DrawableTextView title, final String HeadImg) {
+        // The URL this row was bound to last time; null for a freshly inflated row.
+        Object lastImg = title.getTag();
         // The tag records which avatar URL this row currently wants; a late download for a
         // recycled row's old friend fails the equals check and is ignored.
         title.setTag(HeadImg);
         if (StringUtil.isNull(HeadImg)) {
             // An empty avatar URL gets the default drawable instead of a download.
-            title.setCompoundDrawables(mContext.getResources().getDrawable(R.drawable.women), null, null, null);
+            showDefaultAvatar(title);
         } else {
+            if (!HeadImg.equals(lastImg)) {
+                // The drawable on the row belongs to another friend, or there is none yet.
+                showDefaultAvatar(title);
+            }
             app.loader.downloadImage(HeadImg, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void onImageLoaded(final Bitmap bitmap, String s, int i) {
@@ -110,14 +129,12 @@
                     // thread it is posted through app.handler, because views must be changed on
                     // the main thread.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
-                        if (HeadImg.equals(title.getTag()))
-                            title.setCompoundDrawables(new BitmapDrawable(app.getcircleBitmap(bitmap)), null, null, null);
+                        showAvatar(title, HeadImg, bitmap);
                     } else {
                         app.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (bitmap != null && HeadImg.equals(title.getTag()))
-                                    title.setCompoundDrawables(new BitmapDrawable(app.getcircleBitmap(bitmap)), null, null, null);
+                                showAvatar(title, HeadImg, bitmap);
                             }
                         });
                     }
@@ -125,6 +142,33 @@
                 }
             }, 0);
         }
-        return layout;
+    }
+
+    /**
+     * Applies a finished download to a row. Must run on the main thread. When the result cannot
+     * be used, the row keeps the drawable it has.
+     */
+    private void showAvatar(DrawableTextView title, String HeadImg, Bitmap bitmap) {
+        // A late result for a friend this row no longer shows.
+        if (!HeadImg.equals(title.getTag()))
+            return;
+        // The download gave no picture; bindAvatar has already taken care of the row.
+        if (bitmap == null)
+            return;
+        setAvatar(title, new BitmapDrawable(app.getcircleBitmap(bitmap)));
+    }
+
+    /**
+     * Shows the avatar used for friends whose own picture is missing or not loaded yet.
+     */
+    private void showDefaultAvatar(DrawableTextView title) {
+        setAvatar(title, mContext.getResources().getDrawable(R.drawable.women));
+    }
+
+    /**
+     * The avatar is the left drawable of the name view; the other three sides stay empty.
+     */
+    private void setAvatar(DrawableTextView title, Drawable avatar) {
+        title.setCompoundDrawables(avatar, null, null, null);
     }
 }
